The layer tests only ever check the path where a choice is confirmed or saved. The visible fields, inherited fields and display scale range are always confirmed before anything is asserted. Nothing covers a user who ticks or picks something and then backs out. Nothing covers a user who ticks a field and then unticks it before confirming. Either mistake would silently rewrite a layer's rendering without anyone noticing.

I want cases proving that a cancelled visible-field choice, an unsaved inherited-field change and an unsaved scale range all leave the layer as it was. I also want a case proving that a tick taken back does not count.

Today every rendering test follows the same shape. render() opens the dialog behind the polygon layer's row. The test then changes something and presses the confirming control: tv_queding for the visible fields, or bt_dialog_save for the inherited fields and the scale range. Finally it reads the layer through the layer field, using getDisplayProperty(), getM_nLevel() and getM_nLevelMax(), or, for the inherited fields, reopens the list and reads its checkboxes. That proves a confirmed choice arrives. It says nothing about a choice that is not confirmed. For settings like these, that is the other half of the contract: a user who opens the visible-field list by mistake and backs out must not find the map labels changed.

The visible-field case has a second gap. tick() clicks a fresh row view from the adapter, so the adapter's own row handler does the toggling. Clicking the same row twice should leave it unticked. No test shows that a tick taken back is really gone at confirm time. If the adapter kept a list of ticked positions and only ever appended to it, visibleFieldsAreChosen would still pass, because it ticks two different rows and expects two fields.

I want to stay inside what the file already drives: the same dialogs, the same ids, DialogHost.showing and DialogHost.pick, and the same layer getters. The only new thing I need is a way to leave a dialog the way a user does. Back and a touch outside both end up in Dialog.cancel() when the dialog is cancelable. dismiss() would skip any cancel listener the dialog code installs. So I call cancel() directly. That also avoids depending on whether a particular dialog was made cancelable, which would matter if I went through onBackPressed().

I put this in a small helper, abandon(Dialog). It cancels the dialog, runs settle() so any posted dismissal work happens, and asserts the dialog is no longer showing. The last check matters for the later steps. DialogHost.showing finds a dialog by a view id. If the cancelled dialog somehow stayed up, reopening the same list could hand back the old dialog instead of a fresh one, and the test would read stale state without saying so. I declare it throws Exception because it calls settle(), and every existing caller of settle() sits in methods that declare the same.

For the cancelled visible-field choice, I first read the field count. Then I tick row 0, cancel, and assert the count is unchanged. Ticking one row and confirming would replace the list with one field, as visibleFieldsAreChosen shows for two. So if the layer already showed exactly one field, an unchanged count would prove nothing. I assert fields != 1 as a precondition, so the test cannot pass vacuously on a layer set up that way.

Take a layer that shows five fields. With the tick confirmed, the count becomes 1. With the tick cancelled, the count must stay 5. After cancelling, I also check that the render dialog is still showing, since cancelling the child list must not close its parent. I then reopen the list and confirm with nothing ticked. The existing test shows that this changes nothing, so the count must still be 5. If the cancelled tick had lingered in a reused dialog, this confirm would bring the count down to 1.

The take-back test ticks row 0 twice and confirms. That must behave like the existing "none ticked" confirm, so the count read before stays as it is. It then reopens the list, ticks row 0 twice and row 1 once, and confirms. The count must be exactly 1. If the taken-back tick still counted, row 0 and row 1 would both be applied and the count would be 2. Checking length rather than field identity is as much as the file's current use of getDisplayProperty() lets me pin down. The count already separates the correct behaviour from the likely wrong one.

For the inherited fields, the existing test assumes that position 0 is checked and, after a save, that the last position is not. For the unsaved case I do not want to bake in the starting state. So I read the last row's checkbox first, in a fresh view, through a small checked(ListView, int) helper that does the same lookup the existing assertions spell out inline. Then I perform the item click exactly as aFieldIsNoLongerInherited does, with the last position as both position and id.

Before cancelling, I assert that the checkbox now reads the opposite of its starting state. Without that check, a click that did nothing would make the final "state kept" assertion pass for the wrong reason. This rests on the adapter backing the checkboxes with its own state, so a freshly built row reflects the click. That is probably so, since the existing test reads fresh rows to see what a save stored. Then I cancel, reopen the list through rl_jichengZiduan, and assert the last row shows its original state.

For the scale range, I read both levels into longs. The existing assertions compare getM_nLevel() and getM_nLevelMax() against int literals, so the getters are probably primitive ints or longs, and widening to long covers either. I then pick 50000 for spin_showLevel and 10000 for spin_showmostLevel, the same pair displayScaleRangeIsSaved shows being accepted. A precondition asserts that at least one of those differs from what the layer already holds; otherwise leaving both unchanged would prove nothing. Then I cancel the render dialog itself rather than pressing bt_dialog_save, and assert both levels are the values read at the start.

Suppose the layer starts at 0 and 0. Today's saved path turns them into 50000 and 10000. The new cancelled path must leave 0 and 0. Cancelling the whole render dialog is the harshest way out, and it is the one a user takes with back.

Each new test opens its own project name, following the existing one-name-per-test pattern: LayerShowVisibleCancel, LayerShowVisibleUntick, LayerShowInheritedCancel and LayerShowScalesCancel. That way no test reads state a sibling left behind. Nothing in row(), render(), tick() or the existing tests changes, and no existing assertion is loosened.

Two comments need mending. The file's header says settle() follows each click. It will now also follow each cancelled dialog, and the header should say that some tests leave a dialog unconfirmed on purpose. The class javadoc lists what is covered, and should add that each rendering choice takes effect only once confirmed or saved.

What the tests pin down, then, is this. A cancelled visible-field list applies no tick. A tick taken back is not applied, whether or not another tick follows. An unsaved inherited-field toggle is not stored. An unsaved scale range leaves both levels alone. Cancelling a child dialog leaves the render dialog open.

@@ -4,8 +4,9 @@
  * named project, draws one polygon so the layer is listed, opens the popup and finds the polygon
  * layer's row. It stores that layer and the activity in the two fields, which every test reads
  * afterwards, so row() or render() must run before either field is used. render() builds on row()
- * by clicking the row's open area. settle() follows each click so that posted work runs before
- * anything is checked.
+ * by clicking the row's open area. settle() follows each click, and each dialog left by cancelling,
+ * so that posted work runs before anything is checked. Some tests leave a dialog unconfirmed on
+ * purpose, to check that nothing it held reached the layer.
  */
 package com.solsadex.swlc.popouwindow;
 
@@ -39,7 +40,8 @@
 
 /**
  * Map → layers, on the polygon layer of the open project: zoom to the layer; its rendering: its visible
- * fields, the fields new features inherit, its display scale range.
+ * fields, the fields new features inherit, its display scale range. Each rendering choice takes effect
+ * only once confirmed or saved; one left by cancelling changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -133,6 +135,16 @@
 		list.getAdapter().getView(row, null, list).performClick();
 	}
 
+	/** Leaves a dialog the way a user does with back or a touch outside: cancelled, nothing confirmed. */
+	private static void abandon(Dialog dialog) throws Exception {
+		// cancel() rather than dismiss(), so a cancel listener runs as it would for back; called
+		// directly, it does not depend on the dialog being cancelable.
+		dialog.cancel();
+		settle();
+		// A dialog still up would be found again by DialogHost.showing() in place of a fresh one.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void visibleFieldsAreChosen() throws Exception {
 		Dialog render = render("LayerShowVisible");
@@ -153,6 +165,53 @@
 		// Exactly two afterwards, so the ticked fields replace the display list rather than adding
 		// to it.
 		assertEquals(2, layer.getDisplayProperty().length);
+	}
+
+	@Test
+	public void visibleFieldsStayWhenTheChoiceIsCancelled() throws Exception {
+		Dialog render = render("LayerShowVisibleCancel");
+		int fields = layer.getDisplayProperty().length;
+		// One tick applied would leave one field, so with one field shown already a kept count
+		// would prove nothing.
+		assertTrue(fields != 1);
+		render.findViewById(R.id.rl_setShowZiduan).performClick();
+		Dialog visible = DialogHost.showing(R.id.lv_ziduan);
+		ListView list = visible.findViewById(R.id.lv_ziduan);
+		tick(list, 0);
+		abandon(visible);
+		assertEquals(fields, layer.getDisplayProperty().length);
+		// Cancelling the list leaves the render dialog open behind it.
+		assertTrue(render.isShowing());
+
+		// Offered again, the list holds no tick from before: confirming it changes nothing.
+		render.findViewById(R.id.rl_setShowZiduan).performClick();
+		visible = DialogHost.showing(R.id.lv_ziduan);
+		visible.findViewById(R.id.tv_queding).performClick();
+		assertEquals(fields, layer.getDisplayProperty().length);
+	}
+
+	@Test
+	public void aTickTakenBackIsNotApplied() throws Exception {
+		Dialog render = render("LayerShowVisibleUntick");
+		int fields = layer.getDisplayProperty().length;
+		render.findViewById(R.id.rl_setShowZiduan).performClick();
+		Dialog visible = DialogHost.showing(R.id.lv_ziduan);
+		ListView list = visible.findViewById(R.id.lv_ziduan);
+		// a second tick on the same row takes the first back, leaving none ticked
+		tick(list, 0);
+		tick(list, 0);
+		visible.findViewById(R.id.tv_queding).performClick();
+		assertEquals(fields, layer.getDisplayProperty().length);
+
+		render.findViewById(R.id.rl_setShowZiduan).performClick();
+		visible = DialogHost.showing(R.id.lv_ziduan);
+		list = visible.findViewById(R.id.lv_ziduan);
+		tick(list, 0);
+		tick(list, 0);
+		tick(list, 1);
+		visible.findViewById(R.id.tv_queding).performClick();
+		// One field, not two: the first, ticked and taken back, does not count.
+		assertEquals(1, layer.getDisplayProperty().length);
 	}
 
 	@Test
@@ -172,6 +231,31 @@
 		list = DialogHost.showing(R.id.lv_checkbox).findViewById(R.id.lv_checkbox);
 		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select)).isChecked());
 		assertFalse(((CheckBox) list.getAdapter().getView(last, null, list).findViewById(R.id.cb_select)).isChecked());
+	}
+
+	/** Whether a fresh view of the row shows its inherit checkbox ticked. */
+	private static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_select)).isChecked();
+	}
+
+	@Test
+	public void anInheritedFieldIsKeptWhenNotSaved() throws Exception {
+		Dialog render = render("LayerShowInheritedCancel");
+		render.findViewById(R.id.rl_jichengZiduan).performClick();
+		Dialog fields = DialogHost.showing(R.id.lv_checkbox);
+		ListView list = fields.findViewById(R.id.lv_checkbox);
+		int last = list.getAdapter().getCount() - 1;
+		// The starting state is read rather than assumed.
+		boolean inherited = checked(list, last);
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		// The click took within the dialog, so a state kept below is the cancel's doing and not a
+		// click that did nothing.
+		assertEquals(!inherited, checked(list, last));
+		abandon(fields);
+
+		render.findViewById(R.id.rl_jichengZiduan).performClick();
+		list = DialogHost.showing(R.id.lv_checkbox).findViewById(R.id.lv_checkbox);
+		assertEquals(inherited, checked(list, last));
 	}
 
 	@Test
@@ -195,4 +279,19 @@
 		assertEquals(50000, layer.getM_nLevel());
 		assertEquals(10000, layer.getM_nLevelMax());
 	}
+
+	@Test
+	public void displayScaleRangeIsKeptWhenNotSaved() throws Exception {
+		Dialog render = render("LayerShowScalesCancel");
+		long level = layer.getM_nLevel();
+		long most = layer.getM_nLevelMax();
+		// The picks below would change at least one end if they were applied.
+		assertTrue(level != 50000 || most != 10000);
+		DialogHost.pick((NiceSpinner) render.findViewById(R.id.spin_showLevel), "50000");
+		DialogHost.pick((NiceSpinner) render.findViewById(R.id.spin_showmostLevel), "10000");
+		// The render dialog itself is cancelled instead of saved.
+		abandon(render);
+		assertEquals(level, layer.getM_nLevel());
+		assertEquals(most, layer.getM_nLevelMax());
+	}
 }
